The start-up run prints some things it has not actually observed. A configuration in OUniApi with an undefined orientation is reported as portrait, so a layer that was never filled in looks healthy. The permission part says "started from the queue" about whatever request was recorded last, even if answering request 1 started nothing; when nothing was recorded at all, it dies with a bare NullPointerException. Each printed line should state what is really held or really happened. If the first result starts no request, the run should fail and say so. Output for a healthy run should stay the same.

This run exists so that someone can read its output and trust it, and two of its lines can say something untrue. The first is the orientation at the end of print: a conditional that yields "landscape" for ORIENTATION_LANDSCAPE and "portrait" for everything else, with a comment admitting that undefined falls into the second group. The second is the line announcing the request started from the queue, which takes whatever getLastRequestedPermission returns after request 1 is answered and labels it as started by that answer.

The orientation case matters because undefined is the value of a Configuration nobody has filled in. With orientation 0, ORIENTATION_UNDEFINED, the present expression prints orientation=portrait, which is also what a correctly filled upright configuration prints. The step after application creation is meant to show what OUniApi holds, so the one state a reader would want to notice is the one that is hidden. I want that input to print orientation=undefined, while 1 still prints portrait and 2 still prints landscape.

A switch in a small helper reads better than a second conditional nested inside the concatenation. I also give it a default branch that prints the raw number, because the platform has had a fourth, deprecated constant for square screens, and folding any leftover value into a known name would repeat the same mistake. For value 3 the output becomes orientation=unknown(3) instead of portrait. The comment about everything else printing as portrait becomes false, so it goes, and the helper carries a comment saying why undefined has its own name.

For the queue, the cause is that the shadow only remembers the most recent permission request and says nothing about when it was made. Suppose request 1 had been recorded by the activity and answering it failed to start request 2. The present lines would then print "started from the queue: request 1" followed by the camera permission, and the run would pass while showing the opposite of what happened. If nothing had been recorded, started would be null and reading requestCode would throw a NullPointerException that explains nothing. Which of the two a broken queue would produce depends on whether OUniActivityCompat.requestPermissions asks the activity itself or leaves that to its caller, and that still has to be checked, so I want to handle both.

Comparing requestCode with 2 would be the shorter test, but it misses one case: if request 2 were wrongly asked immediately, the last record would already be request 2 before the result arrives, and the line would still credit the queue. So I read the last request just before the result is delivered and compare the two references afterwards. As far as I know the shadow creates a new PermissionsRequest for each call, so the same reference, or null both times, means the answer started nothing. A new request with an unexpected code still gets printed with its own code and permission, which is honest.

When nothing started, printing a softer sentence and carrying on would be wrong, because the null case fails the run today and I should not turn that into a pass. Throwing an AssertionError keeps it a failure, extends that to the stale case, and needs no import. With no earlier request the message ends in "still none"; with request 1 as the stale one it ends in "still request 1". The opening comment says the path is printed instead of asserted, so it needs a sentence naming this one exception.

A healthy run should read exactly as before: the same wording for portrait and landscape, and the same queue line when a new request appears. To confirm the change I would run it once as it is, then once with the call that answers request 1 temporarily disabled, which should end in the new message. Passing a fresh Configuration's orientation through the helper should give undefined.

@@ -2,7 +2,8 @@
  * Prints the OUni layer's start-up path instead of asserting it. It shows what OUniApi holds once
  * OUniApplication is created and again after a landscape configuration change. It then prints a
  * second permission request being queued behind a first one and started when the first result
- * arrives.
+ * arrives. One thing it does insist on: the run fails if that first result starts no request,
+ * since there would be nothing true to print about the queue.
  */
 package com.dranolix.gamesdk.api;
 
@@ -42,20 +43,41 @@
         System.out.println("request 1 (CAMERA): ask the system now = " + OUniActivityCompat.requestPermissions(activity, camera, 1));
         // Prints false, because request 1 has no result yet and request 2 is queued.
         System.out.println("request 2 (RECORD_AUDIO) while 1 is in flight: ask now = " + OUniActivityCompat.requestPermissions(activity, audio, 2));
+        // The shadow only remembers the latest request, not when it was made. Keep the one known
+        // before the result, to tell a request started by the result from an older one.
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         System.out.println("result of request 1 arrives");
         // -1 is a denied result, and answering request 1 starts the queued request 2, which the
         // next lines print.
         OUniActivityCompat.onRequestPermissionsResult(activity, 1, camera, new int[]{-1});
         ShadowActivity.PermissionsRequest started = shadow.getLastRequestedPermission();
+        if (started == before) {
+            // Also covers null on both sides, when the activity was never asked for anything.
+            throw new AssertionError("answering request 1 started nothing, last permission request is still "
+                    + (before == null ? "none" : "request " + before.requestCode));
+        }
         System.out.println("started from the queue: request " + started.requestCode + " " + started.requestedPermissions[0]);
         // Answers request 2 so nothing stays in flight after the run.
         OUniActivityCompat.onRequestPermissionsResult(activity, 2, audio, new int[]{-1});
     }
 
     private static void print(String step) {
-        // Any orientation other than landscape, undefined included, prints as portrait.
         System.out.println(step + ": OUniApi holds application=" + OUniApi.getApplication().getClass().getSimpleName()
                 + " baseContext=" + OUniApi.getBaseContext().getClass().getSimpleName()
-                + " orientation=" + (OUniApi.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+                + " orientation=" + orientationName(OUniApi.getConfiguration().orientation));
+    }
+
+    /** Undefined has its own name, so a configuration that was never filled in does not pass for portrait. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
     }
 }
